The rental detail page gives no way to take its address or phone number elsewhere. Tapping the location only opens the map screen, and the phone button only starts a call. Someone who wants the address in another navigation app, or the number in a message, has to retype it. A long press on the location should copy the address exactly as displayed, and a long press on the phone button should copy the number, with a brief confirmation. Short taps keep working as now. When there is nothing to copy, a long press should still act like a tap.

The page handles the location and the phone button as pure click targets. The location text is registered with setOnClickListener(this), and the handler packs the coordinates, the name and the displayed address into a Bundle and calls navigateWithBundle for LocationMapActivity. The class comment says the phone button starts a confirmed call. Neither path leaves the user holding the text itself, so the two facts people most often pass on, where the place is and how to ring it, stay locked inside this screen.

The gap comes down to the class only implementing View.OnClickListener. A view without a long click listener generally treats a long hold followed by a release as a plain click, so holding the address today ends up on the map screen just as a tap does. That leaves the long press gesture free to carry a second meaning without taking anything useful away from the first.

I want the long press to go through the activity itself, the way the location click already does. Implementing View.OnLongClickListener and dispatching on the view id matches the existing onClick and keeps both gestures next to each other. An anonymous listener per view would work too, but both branches do the same thing with different text, so one handler with a small helper reads better. Making the location text selectable is the other obvious idea, but selection handles compete with the tap that opens the map, and it does nothing for the number, which belongs to a button.

The address to copy should come from locatedText rather than from the rental getters. The map screen already receives locatedText.getText().toString(), so reading the same view guarantees that what lands on the clipboard is what the user sees and what the map gets. Assembling it again from the bean would create a second place that has to know how the address is put together. For the number there is no such view, so rental.getPhone_number() is the source.

Take an entry whose displayed address is 上海路12号. Today a long hold on it and a release run onClick and open the map with that string under the address key. With the new handler, the hold reaches onLongClick, the clipboard receives 上海路12号, the method returns true and the release no longer counts as a click, so the map stays closed. A short tap on the same text still goes to onClick and opens the map with the same Bundle. Likewise, holding the phone button for an entry with the number 0532-5550100 puts exactly that string on the clipboard and does not begin a call.

The empty case needs a deliberate answer. If the phone number is null or an empty string, copying would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks StringUtils.isEmpty first and returns false, and onLongClick passes that on. A false result tells the framework the gesture was not consumed, so releasing the view still fires the ordinary click, which is the behaviour such an entry has now. The same applies to a location that ends up blank.

Confirmation depends on the platform version. From API 33 the system displays its own preview whenever an app sets the clipboard, and a toast on top of that says the same thing twice. Below that nothing visible happens, so the user needs the toast. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant exists only with a recent enough compile SDK and I would still have to check which one the project builds with. On API 30 the user sees 地址已复制 or 电话号码已复制, and on API 33 only the system preview.

On the platform side there are two classes called ClipboardManager, and the one in android.content is the one that offers setPrimaryClip, so that is the import to take, together with ClipData and Toast. CLIPBOARD_SERVICE is inherited from Context, so no import is needed for it. The clip labels are short descriptions for the system and never end up in the pasted text.

Starting the screen asks nothing new of its callers. It is launched with the rental as the intentdata extra and taken through its full setup, and registering two more listeners during that setup reads no extra field of the entry. The phone number is read only when someone actually taps or holds the button. The class comment describes the gestures, so it has to mention the long press as well.

A test should launch the screen with a rental that has both an address and a number, call performLongClick on each view, and compare the primary clip with the displayed text and with the number. It should also check that no map intent follows the long press on the address, and that performClick still produces one. A third case with an empty number should find performLongClick returning false and a previously set clip untouched. Running the confirmation check on one API level below 33 and on 33 itself pins the toast condition from both sides.

@@ -3,10 +3,13 @@
  * location, a cover image sized from the screen width and an HTML introduction in a WebView.
  * onCreate must read the entry before calling initViews, because initViews fills every view from
  * it. The phone button starts a confirmed call, and tapping the location opens a map screen with
- * the entry's coordinates.
+ * the entry's coordinates. A long press on the location copies the address as displayed, and a
+ * long press on the phone button copies the number.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.DrawableIds;
 import res.LayoutIds;
@@ -36,7 +40,7 @@
  *
  */
 public class CarLeaseInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Deserialized from the "intentdata" extra in onCreate. Every view and click handler reads
@@ -90,6 +94,9 @@
                 AppConstants.IMAGE_BASE_URL + rental.getPhoto_path());
 
         locatedText.setOnClickListener(this);
+        // A long press copies the text instead of opening the map or starting the call.
+        locatedText.setOnLongClickListener(this);
+        phoneButton.setOnLongClickListener(this);
 
         introWebView.setVerticalScrollbarOverlay(true);
         introWebView.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +144,45 @@
         }
     }
 
+    /**
+     * Copies the address or the phone number, depending on the view that is held. When there is
+     * nothing to copy the result is false, so releasing the view still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ResourceIds.car_lease_locate) {
+            // The displayed text is also what the map screen receives as the address.
+            return copyRentalText("address", locatedText.getText().toString(), "地址已复制");
+        }
+        if (id == ResourceIds.btn_phone) {
+            return copyRentalText("phone", rental.getPhone_number(), "电话号码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @param label   description of the clip for the system, not part of the copied text
+     * @param text    text to copy, may be null or empty
+     * @param message confirmation shown after copying
+     * @return true if something was copied, false if the text is empty and the clipboard is untouched
+     */
+    private boolean copyRentalText(String label, String text, String message) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
